When joining a love group fails, the viewer sees no message, because the failure only reaches the log. Tapping join before the group details are available does nothing visible either. In both cases the viewer should see a readable message, so they know the join did not happen.

joinLoveGroup tells the viewer about a successful join with the toast "加入真爱团成功", but two other outcomes are silent. When LiveCommonData.getLoveDetailResult() returns null, the safe call skips the whole block and the function ends. When the gift request fails, onRequestFailure only passes an exception to LogUtils.e. In both cases the viewer taps join and cannot tell a failure from a tap that was not registered.

For the missing details, I read the result into a local value, show a toast and return early when it is null. An elvis branch after the let block would look shorter, but it would also run if the block itself evaluated to null, so an explicit check is safer. With details present, the price and coin logic gets the same object as before: a price of 500 still needs 50 coins.

In onRequestFailure, the server message is the best explanation available, so I show it when it has content. It cannot be used blindly, since result is nullable and a blank message would give an empty toast. Today a result whose serverMsg is "活动已结束" is only logged; afterwards the viewer also sees "活动已结束". A null result today logs "赠送真爱礼物失败" and shows nothing; afterwards the log is the same and the toast reads "加入真爱团失败，请稍后再试". A serverMsg of "" gives that same general toast. I leave the log call alone because it serves developers. The success callback already shows a toast directly, so doing the same on failure should be safe on the same thread, assuming both callbacks are delivered alike.

Both comments that describe the silent behaviour have to change too. Tests should pin down the toast for null details with no gift request sent, and the failure toast for a null result, a blank message and a real message. It still has to be checked that requestSendGift does not show its own failure toast, or the viewer would see two.

@@ -155,10 +155,15 @@
      * 加入真爱团
      */
     fun joinLoveGroup() {
-        // Nothing happens without love group details. The gift price divided by 10 is compared
+        // Without love group details, only a toast is shown. The gift price divided by 10 is compared
         // with the coin count. For example, a price of 500 needs 50 coins, so 40 coins gives the
         // "余额不足" toast. A missing user or finance record counts as 0 coins.
-        LiveCommonData.getLoveDetailResult()?.let {
+        val loveDetail = LiveCommonData.getLoveDetailResult()
+        if (loveDetail == null) {
+            PromptUtils.showToast("真爱团信息未加载，请稍后再试")
+            return
+        }
+        loveDetail.let {
             val price = it.gift_price
             val userInfo = UserCache.userInfo
             val coinCount = userInfo?.finance?.coinCount ?: 0L
@@ -171,8 +176,9 @@
                     it.gift_price, LiveCommonData.getStarId(), 1, {
             }, object : RequestCallback<BaseResult> {
                 // On success, a toast is shown and an experience refresh is requested. The flag
-                // and room id are then armed for the state-success notification. Failure only logs
-                // the server message or a fallback text.
+                // and room id are then armed for the state-success notification. Failure shows the
+                // server message, or a general text when that message is missing or blank, and is
+                // also logged.
                 override fun onRequestSuccess(result: BaseResult?) {
                     PromptUtils.showToast("加入真爱团成功")
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.REQUEST_UPDATE_LOVE_EXP)
@@ -181,6 +187,8 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    val serverMsg = result?.serverMsg?.takeIf { msg -> msg.isNotBlank() }
+                    PromptUtils.showToast(serverMsg ?: "加入真爱团失败，请稍后再试")
                     LogUtils.e(Exception(if (result != null) result.serverMsg else "赠送真爱礼物失败"))
                 }
             })
